When a house has no aspecting planets, its cell in the aspect column of the house table is left blank. A blank cell looks like missing or unloaded data. Such houses should show a clear "no aspect" mark so the table reads as complete.

The aspect column is filled by passing each row's sight string through replace. That method chains String.replace calls to turn digit codes and the symbol pairs into planet abbreviations. Anything that is not a code passes through unchanged. An empty sight string therefore comes back empty, and a string of only spaces comes back as spaces. Either way the cell looks blank, the same as a cell that was never filled.

The natural place to decide this is replace itself. All twelve aspect cells already go through it, so one check covers every row and leaves the twelve setText calls alone. I check str.trim().isEmpty() before the replacement chain and return a dash held in a constant, NO_ASPECT, so the marker has one home and a name. Doing the check inside setTableValues would mean twelve separate conditions. Putting the dash in the layout as default text would not help, because setText overwrites it with the empty result.

The dash is safe because it is not one of the codes replace decodes. It only appears through the early return and never goes through the chain. Strings that contain any code are unaffected. A null sight still throws NullPointerException, now from the trim call instead of the first replace. The existing comment in setTableValues says a null throws inside replace, and that stays true. I extend that comment and the method's javadoc to describe the new empty case. A test should check three inputs. "" and "   " should both give "-". "3 7" should still give marsLord, a space, then saturnLord.

Examples: today a sight of "" shows an empty cell, and with the change it shows "-". A sight of "12" shows sunLord followed by moonLord, both today and after the change.

@@ -155,7 +155,8 @@
     tvCol5Row12.setText(grahBhaavTable3.get(11).nakLordBhaav);
 
     // Aspect cells use replace to turn each code in the sight string into a planet abbreviation. A
-    // null sight value throws NullPointerException inside replace.
+    // sight string that is empty or holds only whitespace shows NO_ASPECT instead of a blank cell.
+    // A null sight value throws NullPointerException inside replace.
     tvCol6Row1.setText(replace(grahBhaavTable3.get(0).sight));
     tvCol6Row2.setText(replace(grahBhaavTable3.get(1).sight));
     tvCol6Row3.setText(replace(grahBhaavTable3.get(2).sight));
@@ -284,14 +285,23 @@
   }
 
   /**
+   * Shown in an aspect cell when the house has no aspecting planets, so that the cell is not left
+   * blank. It is not one of the codes that replace decodes.
+   */
+  static final String NO_ASPECT = "-";
+
+  /**
    * Decodes a sight string by running chained String.replace calls in a fixed order. Digits 1 to 9
    * map to abbreviations at indices 0 to 8, and "@@", "%%" and "**" map to indices 9, 10 and 11.
    * Every occurrence is replaced, digit by digit. For example, "3 7" becomes marsLord, a space,
    * then saturnLord, and "12" becomes sunLord followed by moonLord. Because the calls run in
    * sequence, any digit or symbol pair inside an earlier replacement would be replaced again by a
-   * later call.
+   * later call. A sight string that is empty or contains only whitespace returns NO_ASPECT.
    */
   String replace(String str) {
+    if (str.trim().isEmpty()) {
+      return NO_ASPECT;
+    }
     return str.replace("1", sunLord).replace("2", moonLord).replace("3", marsLord).replace("4", mercuryLord).replace("5", jupiterLord)
         .replace("6", venusLord).replace("7", saturnLord).replace("8", rahuLord).replace("9", ketuLord).replace("@@", uranusLord)
         .replace("%%", neptuneLord).replace("**", plutoLord);
